Pausing a video theme background while its video is still loading has no effect: once the video becomes ready it starts playing anyway and the static background fades out. A pause should hold until play is requested again, with the static background staying in view in the meantime. Otherwise a background keeps moving on a screen that has already asked it to stop.

The prepared listener in `playVideo` treats readiness as permission to play. It fades `staticBackground` to 0 and calls `mediaPlayer.start()` on the raw player, without asking whether playback is still wanted. `pause()` only forwards to `videoBackground.pause()`, and before the player is prepared a `VideoView` has nothing to pause. It merely remembers a paused target state, which a direct `start()` on the `MediaPlayer` bypasses. The pause is therefore lost whenever it arrives between the play request and the prepared callback.

Take `play(loop = true)` on a video theme, followed by `pause()` before preparation finishes. Under the present lines the callback sets alpha to 1f, starts a 1000 ms fade to 0f and starts the player, so the video loops even though the last request was a pause. With the new lines, `pause()` sets `playWhenPrepared` to false. The callback still sets alpha to 1f, mutes the player, sets its looping and stores it, but it skips both the fade and `start()`. If no pause arrives, the flag is still true and the fade and `start()` happen as they do today.

I considered replacing `mediaPlayer.start()` with `videoBackground.start()`, because `VideoView` then tracks the target state itself. That would settle playback but not the fade: the listener would still hide the static layer over a video that is not running, and `VideoView` offers no getter for its target state. Calling `stopPlayback()` from `pause()` would also prevent the late start, but it would release a video that is already playing instead of holding its current frame. A private boolean covers both the fade and the start, and leaves pausing a running video as it is.

The flag becomes true in `playVideo` just before the prepared listener is registered. That is early enough, because the callback is delivered later on the main thread, so each new play request overrides an earlier pause. `pause()` clears the flag in its video branch even when the video is already running. This matters because `VideoView` reopens its video when its surface is recreated, for example after the app returns from the background, and the same listener then fires again. Today that restarts a paused video; with the flag false, the static background is shown until the next play request. `ThemeRequestListener` calls `view.play()`, and such a call after a pause still counts as a fresh request, so I leave that path alone.

A test should capture the prepared listener and invoke it with a mock `MediaPlayer`. After play then pause, it should verify that `start()` is never called and that the alpha of `staticBackground` stays at 1f, while the volume and looping are still set. After play, pause and play again, `start()` should be called once the callback fires. A third case should invoke the callback a second time after a pause during playback and check that this second call does not start the player. The plain play case should still fade and start.

@@ -76,6 +76,11 @@
      * onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Tells the prepared listener whether playback is still wanted. playVideo sets it and pause
+     * clears it, so a pause that arrives while the video is loading is not lost.
+     */
+    private var playWhenPrepared = false
     private var autoPlay = true
     private var loopVideo = true
     /**
@@ -141,16 +146,22 @@
                 binding.staticBackground.fadeTo(1000L, 0L, 1f)
             }
         }
+        playWhenPrepared = true
+        // The listener runs again whenever the VideoView reopens the video, for example after its
+        // surface was recreated, so it must check the flag each time.
         videoBinding.videoBackground.setOnPreparedListener { mediaPlayer ->
             binding.staticBackground.alpha = 1f
             if (LogConfig.isDebug()) Log.d(TAG, "Prepared Video Theme ${theme.name}")
-            binding.staticBackground.fadeTo(1000L, 0L, 0f)
             // The video is muted and its looping follows the loop argument. This player reference
             // is the one that onDestroy later sets to null.
             mediaPlayer.setVolume(0f, 0f)
             mediaPlayer.isLooping = loop
-            mediaPlayer.start()
             this.mediaPlayer = mediaPlayer
+            // After a pause the static layer stays in view until the next play request.
+            if (playWhenPrepared) {
+                binding.staticBackground.fadeTo(1000L, 0L, 0f)
+                mediaPlayer.start()
+            }
         }
     }
 
@@ -308,6 +319,9 @@
                 binding.staticBackground.pauseAnimation()
             } else if (isVideo()) {
                 if (LogConfig.isDebug()) Log.d(TAG, "Pausing Video theme")
+                // VideoView.pause() cannot hold back a video that is still loading, because the
+                // prepared listener starts the player directly. Clearing the flag does that.
+                playWhenPrepared = false
                 videoBinding.videoBackground.pause()
             }
         }
